A chooser item accepts any other item as its section header: a part, a theme, or the header of a different section. The chooser can then silently show parts under the wrong category. Linking an item to something that cannot be its header should fail at once with an IllegalArgumentException that says what was mismatched, and the item should keep the header it had. Clearing the header, theme items under any header, and a header linked to itself must keep working. It must also be possible to create a header for every section number a part can have, not only those that fit an int.

The setter for the section header is a bare assignment. It takes a PartChooserItem and stores it, although the comment on the field promises something narrower: the header of the category the item is listed under, or null when there is none. The parameter type cannot express that promise, because headers, parts and themes are all the same class and differ only in their type value. So the class says one thing about this field and accepts another.

The consequence is a quiet one. If a part item is handed in where a header belongs, nothing happens at that moment. The mistake appears only later, when something reads sectionHeader() and treats the result as a category title, by which point the code that made the wrong link is long gone from the stack. A wrong section is harder still to notice, since the object really is a header and merely belongs elsewhere.

Take a part in section 3 and a header built with section number 4. Today setSectionHeader stores that header, and sectionHeader() returns it as if it were right. With the check in place the call throws an IllegalArgumentException that gives both items and the numbers 3 and 4. Because the check runs before the assignment, the part still has whatever header it had before the call, so a caller that catches the exception is not left with a half-made link.

The rules follow from the type of each side. Whatever is passed has to be of type HEADER. A part item additionally needs a header with the same section number. A theme cannot be held to that, because its section number is documented as -1, which says it is in no section at all; demanding a match would make it impossible to put themes under an ordinary header. So for themes I check only that the other item is a header. Null stays a legal argument and still means that the item is listed under nothing.

A header as the receiver needs a decision of its own. A loop that walks over all entries and gives each one the current header would plausibly assign a header to itself, and that is harmless, so I accept it. Linking it to a different header makes no sense, since a header stands for its own category. I compare with equals and not by identity, so that an equal copy of the header, for instance one that has been through serialization, still counts as the same one.

Comparing section numbers exposes a second gap that has to be closed along with the first. Part items take their section number as a long, while the public constructor for headers takes an int. For a part in section 4294967299 a caller has to narrow the number to build the header, and the narrowed value is 3. Today the two are simply out of step. Under the new rule that header would be refused, correctly, yet the caller would have no way to build the right one. A header constructor that takes a long solves this: the header is then in section 4294967299 too, and the link is accepted.

I keep the int constructor next to it instead of widening its parameter. Java callers would convert an int without noticing, but Kotlin does not widen an Int variable to a Long parameter, and the chooser controller is a Kotlin file that constructs these items. With both in place an int argument still picks the int version. The existing Kotlin call that passes a section number and a copied part still resolves to the part constructor, because the second argument decides it.

I considered ignoring a bad header, or storing null in its place. Either would avoid an exception in a user interface, but it would replace a wrong category with a missing one and hide the cause just as well. A wrong link here is a programming error and not something a user types in, so failing loudly at the point of the mistake is the better trade. The check stays private: a caller that builds its list properly has no reason to ask beforehand.

The risk lies with callers that rely on the present leniency without meaning to. A loop that updates its current header too late, for example, would link a new section's header to the previous one, and would now fail. That is the kind of slip worth surfacing, but the places that call the setter still have to be checked before this goes out.

Tests should pin down each rule from both sides. A part accepts a header of its own section and refuses a part, a theme and a header of another section, and after a refusal sectionHeader() still returns the earlier value. A theme accepts a header of section 4 and refuses another theme. A header accepts itself and an equal header but not a different one. Null clears the link for every type. Finally, a header and a part both created with 4294967299L can be linked, and that header's sectionNumber() returns the full number.

@@ -13,6 +13,7 @@
  */
 public class PartChooserItem implements Serializable, Comparable<PartChooserItem> {
     public enum PartChooserItemType {
+        /** Heads a category; the only type that can be the section header of an item. */
         HEADER,
         PART_ITEM,
         THEME_ITEM
@@ -33,7 +34,15 @@
         this(PartChooserItemType.PART_ITEM, sectionNumber, part, null, part.name());
     }
 
-    /** The header of a category in a section. */
+    /**
+     * The header of a category in a section. The number is a long, as for parts: cut down to an int it
+     * could name another section than the one the parts are in.
+     */
+    public PartChooserItem(final long sectionNumber, final String name) {
+        this(PartChooserItemType.HEADER, sectionNumber, null, null, name);
+    }
+
+    /** The header of a category in a section whose number is an int. */
     public PartChooserItem(final int sectionNumber, final String name) {
         this(PartChooserItemType.HEADER, sectionNumber, null, null, name);
     }
@@ -49,7 +58,10 @@
 
     public PartChooserItemType type() { return type; }
 
-    /** The section the item is in; -1 for themes. */
+    /**
+     * The section the item is in; -1 for themes, which are in no section and can be listed under a
+     * header of any.
+     */
     public long sectionNumber() { return sectionNumber; }
 
     /** Null unless a part item. */
@@ -94,12 +106,41 @@
         return result;
     }
 
-    /** The header of the category the item is listed under; null when none. */
+    /**
+     * The header of the category the item is listed under; null when none. Always of type HEADER, and
+     * for a part always of the part's own section.
+     */
     private PartChooserItem sectionHeader;
 
     public PartChooserItem sectionHeader() { return sectionHeader; }
 
-    public void setSectionHeader(final PartChooserItem sectionHeader) { this.sectionHeader = sectionHeader; }
+    /**
+     * Lists the item under a header; null lists it under none.
+     *
+     * @throws IllegalArgumentException if sectionHeader is not a header, or not one the item can be listed
+     *                                  under; the item then keeps the header it had
+     */
+    public void setSectionHeader(final PartChooserItem sectionHeader) {
+        if (sectionHeader != null) {
+            checkHeader(sectionHeader);
+        }
+        this.sectionHeader = sectionHeader;
+    }
+
+    private void checkHeader(final PartChooserItem header) {
+        if (header.type != PartChooserItemType.HEADER) {
+            throw new IllegalArgumentException(this + " cannot be listed under " + header + ": not a header");
+        }
+        // A header stands for its own category only; an equal header is the same one.
+        if (type == PartChooserItemType.HEADER && !equals(header)) {
+            throw new IllegalArgumentException(this + " cannot be listed under " + header + ": both are headers");
+        }
+        // Themes are in no section, so only parts have to match the header's.
+        if (type == PartChooserItemType.PART_ITEM && sectionNumber != header.sectionNumber) {
+            throw new IllegalArgumentException(this + " of section " + sectionNumber + " cannot be listed under "
+                    + header + " of section " + header.sectionNumber);
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
